Video beans lose part of their identity when they are serialized and read back, for example when they are handed to another screen as a Serializable extra. The bean keeps its own copy of the time, but the inherited timestamp and its formatted form, which equals relies on, probably do not survive the trip. As a result, a restored copy can stop matching the bean it came from and can show the wrong formatted time. A bean read back from a stream should carry the same timestamp and formatting as the bean that was written, without changing the serialized form.

This bean keeps the time twice. There is its own `time` field, which `getTime` returns, and there is the timestamp inherited from `BasePhotoBean`, which `setTime` fills through `super.setTimestamp(time)` and formats through `super.formatTimeStamp(time)`. The field comment already warns that the two agree as long as the time is set through `setTime`. `equals` ignores the local copy and compares `getTimestamp()`, so the inherited value is the one that matters for identity.

The class declares `implements Serializable` itself, next to a `serialVersionUID`. That suggests `BasePhotoBean` is probably not serializable on its own. If so, Java serialization writes only this class's fields: `id`, `time`, `content`, `thumb`, `length` and `isDownloaded`. On reading, it runs the base class's no-arg constructor and then fills those fields back in. The inherited timestamp and its formatted form get whatever the base constructor gives them, most likely a zero or empty default. `time` comes back intact, but nothing pushes it into the base again, because deserialization never calls `setTime`.

Here is an example under the present lines. A bean gets `setTime(1500L)`, content "a", thumb "t" and id 5. It is written to a stream and read back. The copy's `getTime()` returns 1500, but its `getTimestamp()` probably returns the base default. `original.equals(copy)` then fails on `temp.getTimestamp() == getTimestamp()`, even though every field this class owns is identical. Both beans have the same `hashCode`, since it uses only content, thumb and id, so a hash lookup lands in the right bucket and then misses. Any formatted time shown for the restored bean is also stale or empty. The program passes these beans between screens, which is exactly where Serializable extras are used, so this is a real path and not a theoretical one.

The fix belongs in the deserialization hook. I want a private `readObject` that calls `defaultReadObject()` and then rebuilds the inherited state from the restored `time`. Using `defaultReadObject()` keeps the stream layout the same: the same field set and the same `serialVersionUID`. Data written by the current code still reads back, and data written by the new code reads back under the old code too. I add no `writeObject`, because `time` is already serialized as a normal field.

So that `setTime` and the hook cannot drift apart, I move the two `super` calls into one private helper that pushes `time` into the base. `setTime` then assigns the field and calls the helper, and `readObject` calls the same helper. The public behaviour of `setTime` stays exactly as it is: it still stores the value, sets the timestamp and formats it, in that order.

Another approach would be to make `equals` compare `time` instead of `getTimestamp()`. That would fix identity but not the formatted time the base class holds, and it would change what equals means for any bean whose timestamp was set through the base class directly. Overriding the base setter from here is also out, because I would be guessing its exact signature. Rebuilding the inherited state after reading fixes both the comparison and the formatting, and it uses only the calls this class already makes.

One edge case needs care. If `BasePhotoBean` turns out to be serializable after all, its state is restored before this class's `readObject` runs. A bean whose timestamp was set only through the base setter has `time` at 0. Blindly re-applying `time` would overwrite a good restored timestamp with 0. So I guard the rebuild with `time != 0`. When `time` is 0, there are two possibilities. Either `setTime` was never used, in which case the inherited state is left exactly as the stream or constructor produced it, or `setTime(0)` was used, in which case the base default is almost certainly 0 anyway. When `time` is nonzero, `setTime` must have run, and re-applying the same value is harmless even if the base restored it already.

A bean that had `setTime(X)` followed by a direct base `setTimestamp(Y)` would come back with `X`. That state already breaks the documented rule that the two copies agree as long as the time is set through `setTime`, and `getTime` reports `X` for it today. Treating the local copy as the source of truth on reading matches how the class describes itself.

Under the new lines, the earlier example goes like this. The restored copy has `time` 1500, the guard passes, and the helper sets and formats the timestamp as 1500. `original.equals(copy)` is now true, hash lookups find the copy, and the formatted time matches. A bean that never had `setTime` called keeps its restored or default inherited state, just as it does today.

Several comments also have to change. The class header and the `time` field comment should say that the two copies also agree after deserialization. The `setTime` doc stays accurate. The comment in `equals` gains a note that the compared timestamp is rebuilt on reading. The `hashCode` doc is still true, so I leave it alone. The change needs two new imports, `java.io.IOException` and `java.io.ObjectInputStream`, for the hook's signature.

Callers are unaffected. `getThumb`, `getId` and the `instanceof RemoteVideoBean` checks elsewhere keep returning what they return today. No public member is renamed or added, since the helper and the hook are both private.

A test should pin down three things. First, round-trip a bean through `ObjectOutputStream` and `ObjectInputStream` after `setTime(1500L)`, then assert that `getTimestamp()` equals 1500, that the copy equals the original, and that a `HashSet` holding the original contains the copy. Second, round-trip a bean without `setTime` and assert that its inherited timestamp is not forced to anything new. Third, check that `getTime()` survives unchanged and that `isDownloaded` and `length` come back as written, which confirms the stream layout still reads cleanly.

@@ -2,10 +2,14 @@
  * Describes a remote video with an id, time, content, thumbnail, length and downloaded flag.
  * setTime also feeds the time into the inherited timestamp and formatting. Identity rests on
  * content, thumb, id and that inherited timestamp, so length and the downloaded flag can change
- * without affecting equals or hashCode.
+ * without affecting equals or hashCode. After deserialization the inherited timestamp and its
+ * formatting are rebuilt from the restored time, so a bean read back from a stream keeps the same
+ * identity and formatted time as the bean that was written.
  */
 package com.velbezo.mylibrary.ui.module.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -15,7 +19,8 @@
     private int id;
     /**
      * Own copy of the time; equals uses the inherited timestamp instead, and the two agree as long
-     * as the time is set through setTime.
+     * as the time is set through setTime. They also agree after deserialization, because the
+     * inherited timestamp is rebuilt from this copy when the bean is read back.
      */
     private long time;
     private String content;
@@ -57,6 +62,15 @@
      */
     public void setTime(long time) {
         this.time = time;
+        applyTimeToBase();
+    }
+
+    /**
+     * Pushes the local copy of the time into the inherited timestamp and its formatting. Used by
+     * setTime and again after deserialization, where the inherited state may not have been
+     * restored from the stream.
+     */
+    private void applyTimeToBase() {
         super.setTimestamp(time);
         super.formatTimeStamp(time);
     }
@@ -81,6 +95,20 @@
         return time;
     }
 
+    /**
+     * Restores the serialized fields and then rebuilds the inherited timestamp and its formatting
+     * from the restored time. Without this, a bean that travels through serialization can come back
+     * with its own time intact but the inherited timestamp reset, which changes what equals sees.
+     * A time of 0 means setTime was probably never used, so the inherited state is left as it was
+     * restored. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (time != 0) {
+            applyTimeToBase();
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -89,6 +117,8 @@
             RemoteVideoBean temp = (RemoteVideoBean) obj;
             // Objects.equals accepts null on either side; for example, two beans with null thumbs,
             // equal content, id 5 and the same timestamp are equal.
+            // The timestamp compared here is rebuilt from time when a bean is deserialized, so a
+            // copy read back from a stream matches the bean it was written from.
             if (Objects.equals(temp.getContent(), content) && temp.getTimestamp() == getTimestamp()
                     && Objects.equals(temp.getThumb(), thumb) && temp.getId() == id) {
                 return true;
